Every where-criterion method on the select query model takes its SQL comparison operator as a raw string. The only guidance is an "e.g. =,<,etc" in one comment. Callers therefore hand-type operators. A misspelling or an alternate spelling such as "!=" versus "<>" reaches the generated SQL, or fails a later criterion lookup, with nothing to catch it earlier. The interface should publish a fixed set of named comparison operators that callers can use instead of literals. The method documentation should point to them and state what the operator-less variants compare with. Existing string-based calls must keep working unchanged.

The interface describes a select query model whose where clause is assembled from two kinds of criteria. User criteria come from addUserWhereCriterion. Field-value criteria come from setFieldValueWhereCriterion. Both have an overload that takes a String whereOp. Its documentation calls it "the SQL comparison operator to use in the criterion (not including any values)" or "the SQL operation to use between the field name and its value (e.g. =,<,etc)". hasUserWhereCriterion also takes a whereOp, and its documentation is a single line that says nothing about its parameters.

So the operator is an open-ended string whose legal values are only hinted at. Nothing in the interface names the operators a caller is expected to use. Every call site has to type its own literal. A typo such as "=<" or "= " compiles fine and only fails once the statement runs. Two callers can also spell the same comparison differently, "!=" in one place and "<>" in another. That matters for hasUserWhereCriterion and probably for removeUserWhereCriteria-style bookkeeping, because the implementation most likely matches criteria on the operator string. A criterion added with one spelling would then not be found when queried with the other.

The least invasive fix that rests on this interface's own job is a set of public constants for the common SQL comparison operators. I'll cover equal, not-equal, the four ordering comparisons, LIKE and NOT LIKE, and document the where-criterion methods in terms of them. Interface fields are implicitly static and final. Writing them as public static final matches the explicit public modifiers the file already puts on every method.

I considered adding new methods instead, for example typed overloads or an operator-validating variant. That would force every implementor, starting with QueryModelBase, to grow matching methods. It would also change what the interface requires of them, and that goes well beyond giving callers a vocabulary. An enum type would be tidier in isolation, but it would mean new overloads or changed parameter types. That in turn would break the existing string-taking signatures that CommandFieldBase and others call today. Plain String constants keep every signature as it is. A caller who passes "=" and a caller who passes the new equality constant hand the implementation exactly the same value.

I'm leaving out IS NULL and IS NOT NULL on purpose. Every method that takes an operator also takes, or implies, a value on the right-hand side. The existing documentation says the operator is given "not including any values". A unary operator doesn't fit that contract, and advertising it would suggest behaviour the implementation probably doesn't have. IN is left out for the same reason: it needs a list on the right, and the valObject contract is a single value.

For the values I'm using the standard SQL spellings: "=", "<>", "<", "<=", ">", ">=", "LIKE" and "NOT LIKE". "<>" is the ANSI form of not-equal and is accepted across JDBC drivers, whereas "!=" is a dialect extension. Standardising on it is part of the point.

The documentation changes are the other half. The two-argument addUserWhereCriterion and the one-argument setFieldValueWhereCriterion already describe a match that "matches/is equal to". I'll state that they compare with equality, the same comparison the equality constant names, so a reader knows which operator they stand for. This records the documented behaviour; it doesn't change it. The operator parameters of the three-argument addUserWhereCriterion and the two-argument setFieldValueWhereCriterion will point to the constants as the preferred values. I'll make clear that any other valid SQL comparison operator string is still accepted, because the interface never validated and still won't. hasUserWhereCriterion gets real parameter documentation. It also gets a note that the operator should be spelled the way it was when the criterion was added, which is where consistent use of the constants pays off.

Here is an example. Today, addUserWhereCriterion("STATUS", "=", "A") hands the model the operator string "=". Afterwards, addUserWhereCriterion("STATUS", SelectQueryModel.WHERE_OP_EQUAL, "A") hands it the identical string "=", because the constant is a compile-time literal. Nothing downstream can tell the two calls apart.

A second example shows the gain. Suppose one caller adds a not-equal criterion with "!=" and another later calls hasUserWhereCriterion with "<>". Today the lookup probably answers false, and if the database rejects "!=" the failure only surfaces at execution. If both callers use WHERE_OP_NOT_EQUAL, both pass "<>" and the lookup sees the same operator string. A misspelled constant name is a compile error rather than bad SQL.

Compatibility is straightforward. No method signature changes, so every existing implementor and caller compiles as before. The cast to SelectQueryModel followed by clearUserWhereCriteria and addUserWhereCriterion keeps resolving to the same methods with the same arguments. Implementing classes inherit the constants. If one of them happens to declare a field of the same name, that field merely hides the interface constant inside that class, which is still legal Java. Even so, QueryModelBase should probably be checked for such a name so nobody gets confused. Adding constants to an interface changes no stored format or protocol. Behaviour at run time is identical.

A test should pin down the exact string value of each constant, since the generated SQL and criterion matching depend on those characters. It should add a user criterion with the equality constant and confirm that hasUserWhereCriterion reports it both for the constant and for the bare "=" literal, which shows the constant and the literal are interchangeable. It should also confirm that a query built with WHERE_OP_NOT_EQUAL and WHERE_OP_LIKE produces the expected where-clause fragment, with the operator surrounded by the column and parameter as before.

@@ -25,6 +25,54 @@
 public interface SelectQueryModel extends QueryModel, RetrievingDatasetModel {
     
     /**
+     * SQL equality operator, for use as the <code>whereOp</code>
+     * argument of this model's where-criterion methods.
+     */
+    public static final String WHERE_OP_EQUAL = "=";
+    
+    /**
+     * SQL (ANSI) inequality operator, for use as the <code>whereOp</code>
+     * argument of this model's where-criterion methods.
+     */
+    public static final String WHERE_OP_NOT_EQUAL = "<>";
+    
+    /**
+     * SQL less-than operator, for use as the <code>whereOp</code>
+     * argument of this model's where-criterion methods.
+     */
+    public static final String WHERE_OP_LESS_THAN = "<";
+    
+    /**
+     * SQL less-than-or-equal operator, for use as the <code>whereOp</code>
+     * argument of this model's where-criterion methods.
+     */
+    public static final String WHERE_OP_LESS_THAN_EQUAL = "<=";
+    
+    /**
+     * SQL greater-than operator, for use as the <code>whereOp</code>
+     * argument of this model's where-criterion methods.
+     */
+    public static final String WHERE_OP_GREATER_THAN = ">";
+    
+    /**
+     * SQL greater-than-or-equal operator, for use as the <code>whereOp</code>
+     * argument of this model's where-criterion methods.
+     */
+    public static final String WHERE_OP_GREATER_THAN_EQUAL = ">=";
+    
+    /**
+     * SQL pattern-match operator, for use as the <code>whereOp</code>
+     * argument of this model's where-criterion methods.
+     */
+    public static final String WHERE_OP_LIKE = "LIKE";
+    
+    /**
+     * SQL negated pattern-match operator, for use as the <code>whereOp</code>
+     * argument of this model's where-criterion methods.
+     */
+    public static final String WHERE_OP_NOT_LIKE = "NOT LIKE";
+    
+    /**
      * Adds a new SQL criterion using the indicatd query field
      * whose value matches/is equal to the given value.
      *
@@ -32,6 +80,8 @@
      *    field whose value should be used in the to-run query's
      *    where clause.
      * @param valObject the value to compare the field with.
+     *    The comparison is one of equality, i.e. the
+     *    {@link #WHERE_OP_EQUAL} operator.
      */
     public void addUserWhereCriterion(String whereColName, Object valObject);
     
@@ -44,7 +94,10 @@
      * @param whereColName the name of the field representing a database
      *    column in the to-run query.
      * @param whereOp the SQL comparison operator to use in the
-     *    criterion (not including any values).
+     *    criterion (not including any values).  Preferably one of
+     *    the <code>WHERE_OP_</code> constants of this interface
+     *    (e.g. {@link #WHERE_OP_EQUAL}, {@link #WHERE_OP_LIKE}); any
+     *    other valid SQL comparison operator string is still accepted.
      * @param valObject the value whose value should be included in the to-run
      *    query.
      */
@@ -82,6 +135,14 @@
     
     /**
      * Indicates whether this model has the indicated user where criterion.
+     *
+     * @param whereColName the name of the field representing a database
+     *    column in the to-run query.
+     * @param whereOp the SQL comparison operator of the criterion, spelled
+     *    as it was when the criterion was added; using the
+     *    <code>WHERE_OP_</code> constants of this interface in both places
+     *    keeps the spellings consistent.
+     * @param valObject the value of the criterion.
      */
     public boolean hasUserWhereCriterion(String whereColName,
                                          String whereOp,
@@ -109,7 +170,8 @@
      *
      * @param whereColName the logicl name of this model's
      *    field whose value should be used in the to-run query's
-     *    where clause.
+     *    where clause.  The comparison is one of equality, i.e. the
+     *    {@link #WHERE_OP_EQUAL} operator.
      */
     public void setFieldValueWhereCriterion(String whereColName);
     
@@ -122,7 +184,10 @@
      *    field whose value should be used in the to-run query's
      *    where clause.
      * @param whereOp the SQL operation to use between the field name
-     *    and its value (e.g. =,<,etc).
+     *    and its value (e.g. =,<,etc).  Preferably one of the
+     *    <code>WHERE_OP_</code> constants of this interface (e.g.
+     *    {@link #WHERE_OP_EQUAL}, {@link #WHERE_OP_LESS_THAN}); any
+     *    other valid SQL comparison operator string is still accepted.
      */
     public void setFieldValueWhereCriterion(String whereColName, String whereOp);
 
